The DQA-ID retry service has no limit. While the request keeps failing, every connected network change sends another one, for as long as the service lives. It should give up after a reasonable number of requests, and a fresh start should restore the full allowance, so a hopeless request stops costing battery and data.

Today retryOrStop looks only at the client status. While that is SC_CLIENT_OPENED, each call sends a request, and the header comment says that an error leaves the receiver registered so the next network change tries again. Nothing counts the requests, so a device that moves between networks while the server keeps refusing goes on asking indefinitely.

I want a count kept on the service and checked next to the status. Once the allowance is used, the call falls into the existing else branch, which already unregisters the receiver, so giving up follows the same path as a client that is not open. A minimum delay between requests is the other option, but it could swallow the one broadcast that reports a usable network and still would not end the retries. I settle on 20: generous for ordinary network changes, yet finite.

DqaRequestCallback builds an intent for this service, and such a start may arrive while the service is already waiting. Android then calls onStartCommand without a new onCreate, so that is where the count returns to zero; delegating to super keeps the default restart behaviour. The callbacks involved run on the main thread by default, so a plain int is enough. The service gives up on the connected network after the last permitted request, not right after sending it, which leaves that request time to answer. If it is still unanswered by then, its callback may try to clean up a service that has already stopped; whether RetryServiceCallback tolerates that still has to be checked.

With an open client and 20 failed requests since the last start, the next connected network sends a 21st request today; with the limit it stops the service instead. With 3 failures, both send a fourth. A test should pin down the 20th and 21st calls, a start in between that restores the allowance, and a client that is not open still stopping at once. The header comment has to mention the limit too.

@@ -3,7 +3,8 @@
  * connects an api client, onConnected registers the receiver once the client is opened, and each
  * connected network calls retryOrStop. The service unregisters the receiver and stops itself when
  * the client is not opened, when it disconnects, or when RetryServiceCallback sees the request
- * accepted; an error leaves the receiver registered, so the next network change retries.
+ * accepted; an error leaves the receiver registered, so the next network change retries, until
+ * MAX_ATTEMPTS requests have been sent since the last start and the service gives up.
  */
 package com.v3d.equalcore.external.bootstrap;
 
@@ -21,7 +22,19 @@
 
     BroadcastReceiver networkReceiver;
 
+    // Requests allowed per start; the next connected network after the last one stops the service.
+    private static final int MAX_ATTEMPTS = 20;
+
     private EQualOneApiClient apiClient;
+
+    private int attempts;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start while the service is still waiting restores the full number of attempts.
+        attempts = 0;
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,10 +100,13 @@
 
     static void retryOrStop(EQRetryService service) {
 
-        if(service.apiClient.getStatus() == EQualOneApiClient.SC_CLIENT_OPENED) {
+        if(service.apiClient.getStatus() == EQualOneApiClient.SC_CLIENT_OPENED
+                && service.attempts < MAX_ATTEMPTS) {
+            service.attempts++;
             // False keeps DqaRequestCallback from starting yet another retry service on error.
             service.apiClient.retryDqaIdRequest(new RetryServiceCallback(service), false);
         } else {
+            // Either the client is not opened or the attempts are used up.
 
             try {
                 service.getApplicationContext().unregisterReceiver(service.networkReceiver);
